Saved searches can only be looked up by keyword and zip code together. A keyword stored for one area therefore looks unsaved when asked about with another, and nothing tells a caller that the keyword is already a favorite elsewhere. Make it possible to get all saved searches for a keyword, whatever their zip code. The existing keyword-and-zip lookup must keep giving the same answers.

The only lookup here, findSubscription, walks the cached subscriptions and returns the first entry whose search term and zip code both match, ignoring case. One condition joins the two comparisons, so a term match with a different zip code is discarded and the caller gets the same null as for a keyword that was never saved. That is fine for asking whether this exact search exists, which is how SavedSearchAction uses it, but it cannot answer where a keyword is already saved.

I want a second lookup, findSubscriptionsForTerm, that takes only the term and returns every match. Letting a null zip code in findSubscription mean "any" would be shorter, but its documentation says two nulls count as equal, so a null zip code already asks for an entry stored without one. Returning a single entry would not do either, because a keyword can be stored for several areas. A list is the honest shape, and the caller can read each zip code from it.

To keep one rule for what counts as the same keyword, findSubscription will go through the new lookup and then compare only the zip code. Matches are collected in cache order, so the first entry with the right zip code is the one returned today. The cost is a short temporary list per call, which should not matter for a user's own favorites.

Take a cache holding "Milk" for "12345" and "Milk" for "54321". Today findSubscription("milk", "54321") skips the first entry on its zip code and returns the second; afterwards the term lookup yields both and the zip comparison picks the same second entry. With "milk" and "99999" the answer is null before and after, but findSubscriptionsForTerm("milk") now gives both stored entries, so a caller can see that the keyword is saved for other areas.

Like the existing lookup, the new one reads the cache without loading it. An unloaded cache gives an empty list, just as findSubscription gives null, so an empty answer does not prove that the keyword is unsaved. The class comment names the methods with this limit and has to include the new one. The returned list is always a fresh one, so a caller that sorts or trims it leaves the cache alone, though the entries in it are the same objects. A null term follows the existing comparison and matches only an entry whose term is null. Tests should pin down both zip codes coming back in cache order for a term in different case, an empty list for an unknown term and for an unloaded cache, and unchanged findSubscription results for a matching zip code, a different one and a null one.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of the user's saved keyword searches, loaded on demand from the API and
  * dropped whenever an offer refresh, consent change or data change event arrives, so that the next
  * loadSubscriptions fetches it again. The constructor needs dependency injection to fill the API
- * client and the tracking repository, and it registers with the default EventBus. findSubscription
- * and trackSubscriptions read the cache without loading it, so they see nothing until
+ * client and the tracking repository, and it registers with the default EventBus. findSubscription,
+ * findSubscriptionsForTerm and trackSubscriptions read the cache without loading it, so they see
+ * nothing until
  * loadSubscriptions has run. Saving, adding and one-off searches are handed back wrapped in He.b_2
  * or Le.b_2 objects built around task objects.
  */
@@ -91,15 +92,31 @@
      * for "12345" matches a query for "milk" and "12345".
      */
     public final SearchSubscription findSubscription(String str, String str2) {
+        for (SearchSubscription searchSubscription : findSubscriptionsForTerm(str)) {
+            if (StringsKt.equals(searchSubscription.getZipCode(), str2, true)) {
+                return searchSubscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every cached search for the term, whatever its zip code, ignoring case as
+     * findSubscription does. The result is a new list in cache order, empty when nothing matches
+     * or the cache is not loaded. With "Milk" stored for "12345" and for "54321", a query for
+     * "milk" returns both.
+     */
+    public final List<SearchSubscription> findSubscriptionsForTerm(String searchTerm) {
+        ArrayList<SearchSubscription> matches = new ArrayList<>();
         List<SearchSubscription> list = this.subscriptions;
         if (list != null) {
             for (SearchSubscription searchSubscription : list) {
-                if (StringsKt.equals(searchSubscription.getSearchTerm(), str, true) && StringsKt.equals(searchSubscription.getZipCode(), str2, true)) {
-                    return searchSubscription;
+                if (StringsKt.equals(searchSubscription.getSearchTerm(), searchTerm, true)) {
+                    matches.add(searchSubscription);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
